The theme screen always opens on the online page. Anything that wants to send the user straight to their installed themes has no way to ask for it. If the activity is torn down and recreated, for example on rotation, it also lands back on the online page instead of the one the user was viewing.

I would like callers to be able to choose the opening page with an optional intent extra. Without the extra, the screen should still open on the online page. A recreated screen should return to the page it last showed, with its tab, indicator and analytics page name matching that page.

Today onCreate wires the pager and the tab group and then unconditionally calls tabGroup.check(tabIds[0]). The RadioGroup listener maps that id back to index 0 and calls viewPager.setCurrentItem(0). So the screen starts on the online page whatever the intent says and whatever state was saved. There is no onSaveInstanceState override, so currentPosition is lost when the activity is recreated. The fresh onCreate then checks the first tab again.

The mechanism for switching pages already exists, so the opening page only has to be fed through it. Checking a tab calls onCheckedChanged. That calls setCurrentItem, and when the item really changes, onPageSelected records previousPosition and currentPosition and checks the tab again. RadioGroup ignores a check of the id that is already checked, so the round trip stops there. Checking tabIds[startPage] instead of tabIds[0] therefore gets pager, tab row and currentPosition into the same state. The alternative would be to call viewPager.setCurrentItem directly and keep the tab check at index 0, which would leave the wrong tab checked until onPageSelected fixed it. Going through the tab keeps one path.

The opening page comes from two sources. When savedInstanceState is present, it wins, because a recreated activity should show what the user last saw. Otherwise the intent extra is read with getIntExtra and the online page as default. Callers that pass nothing, like the main activity's openActivityAndCloseDrawer(ThemeActivity.class), keep getting the online page. The extra key and the two page values are public constants, since callers have to name them. The page values equal the tab indexes, 0 and 1, because tabIds is documented as being in pager order.

Any int can arrive in an intent, so the value has to be clamped before it indexes tabIds. A small helper returns the position when it is at least 0 and less than tabIds.length, and the online page otherwise. An extra of 5 or -1 therefore opens the online page rather than throwing ArrayIndexOutOfBoundsException. The helper is only called after tabIds is assigned in onCreate, and onNewIntent always runs after onCreate.

The extra should also work when an existing instance is brought forward with a new intent, which probably depends on how the activity is launched. onNewIntent calls setIntent so getIntent stays current. Only when the new intent carries the extra does it check the matching tab. An intent without the extra leaves the page alone, so a plain relaunch does not yank the user back to the online page. For a stopped activity, onNewIntent runs before onRestart rebuilds the adapter and restores currentPosition. The tab check then moves the pager like a user tap would, and the idle-scroll handler does its usual work. That includes leaving delete mode when coming back from the local page.

Saving state is one override. onSaveInstanceState stores currentPosition under a private key, and onCreate reads it back with the online page as default. The key is internal and only lives in the saved bundle, so nothing outside relies on it.

The indicator needs attention. onWindowFocusChanged measures tabWidth and pageWidth once and sets the left margin to (tabWidth - width) / 2, which is always under the first tab. With a tab 300 wide and 100 high, the width is 90 and the margin 105. That is right for the online page, but on the local page the indicator would sit under the wrong tab until the user scrolled. The new margin is tabWidth * currentPosition + (tabWidth - width) / 2: 105 on the online page and 300 + 105 = 405 on the local page. That is what updateIndicator gives for the same position with no scroll offset.

I considered calling updateIndicator(currentPosition, 0) from onWindowFocusChanged instead. It divides positionOffsetPixels by pageWidth, though, and would pick up the shared indicatorLeft field. Writing the same formula inline, with the offset term left out, is clearer and avoids any dependence on pageWidth at that moment. I will update the comment there so it says the indicator starts under the current page's tab and gives both example margins.

Before the first focus, onPageScrolled may run during the first layout. On the local page, position is 1 and the offset is 0, with pageWidth still 0. The expression (double) 0 / 0 is NaN, and the cast to int then makes the margin 0. That looks wrong for a moment, but the first focus handler now overwrites it with the right value, so nothing has to change in updateIndicator.

Analytics also need a thought. pageName is static and is only assigned in onPageScrollStateChanged when scrolling goes idle. Setting the current item before the first layout most likely does not scroll, so no idle event follows, and onResume would report whatever pageName held before. For a local start, onCreate therefore sets pageName to "localfFragment", the exact string the idle handler uses for that page, before onResume starts the span. For the online start I leave pageName as it is today, so the default launch behaves exactly as before. Later swipes still switch the name in the idle handler as they do now.

Nothing else has to move. onRestart still refills the fragment list, sets a new adapter and calls setCurrentItem(currentPosition). The back-key handling still checks getCurrentItem and the local fragment's delete mode, so it works the same whichever page the screen opened on. onDestroy is untouched. The class header comment gets one sentence about the optional opening page and the restored page after recreation, and Intent needs an import for onNewIntent.

As an example, with no extra and no saved state, startPage is 0 and tabIds[0] is checked exactly as now. setCurrentItem(0) does not change the item, so onPageSelected does not fire and currentPosition stays 0, and the indicator margin is 105 for the sizes above. With the extra set to 1, tabIds[1] is checked. onCheckedChanged calls setCurrentItem(1), and onPageSelected sets previousPosition to 0 and currentPosition to 1. pageName becomes "localfFragment" and the first focus puts the indicator at 405.

A test should start the activity with the extra set to the local page and check the pager item, the checked tab and the indicator margin. It should also start it with an out-of-range value and with no extra, expecting the online page both times. Recreating it while on the local page should bring it back on the local page. Delivering a new intent with the extra to a running instance should switch tabs, and a new intent without the extra should leave the page where it is.

@@ -4,10 +4,12 @@
  * the pager, selecting a page checks its tab, and scroll offsets slide an indicator image under
  * the tabs, which is sized once at the first window focus. When scrolling settles, analytics page
  * tracking switches to the new page's name, and the back key first leaves the local page's delete
- * mode.
+ * mode. Callers may pick the opening page with an optional intent extra, and a recreated screen
+ * returns to the page it last showed.
  */
 package com.zenvivel.themecenter.theme;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,17 @@
 
 public class ThemeActivity extends SettingBaseActivity implements ViewPager.OnPageChangeListener,
         RadioGroup.OnCheckedChangeListener{
+    /**
+     * Optional int extra naming the page to open on: PAGE_ONLINE (the default) or PAGE_LOCAL.
+     * Values outside that range fall back to the online page.
+     */
+    public static final String EXTRA_START_PAGE = "com.zenvivel.themecenter.theme.START_PAGE";
+    public static final int PAGE_ONLINE = 0;
+    public static final int PAGE_LOCAL = 1;
+
+    /** Saved-state key for the page shown when the activity is torn down and recreated. */
+    private static final String STATE_CURRENT_PAGE = "theme_current_page";
+
     private ViewPager viewPager;
     private RadioGroup tabGroup;
     /**
@@ -99,9 +112,36 @@
         tabIds = new int[]{
                 R.id.setting_theme_tab_themes,
                 R.id.setting_theme_tab_local};
-        tabGroup.check(tabIds[0]);
+        // A recreated activity returns to the page it showed; otherwise the caller may pick the
+        // first page through EXTRA_START_PAGE. Checking the tab moves the pager through
+        // onCheckedChanged, which also sets currentPosition via onPageSelected.
+        int startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_ONLINE)
+                : getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ONLINE);
+        startPage = validPage(startPage);
+        if (startPage == PAGE_LOCAL) {
+            // No idle scroll happens before the first layout, so the analytics name is set here.
+            pageName = "localfFragment";
+        }
+        tabGroup.check(tabIds[startPage]);
 
         OnlineThemeFragment.loaded = false;
+    }
+
+    /** Returns position when it names a page, otherwise the online page. */
+    private int validPage(int position) {
+        return position >= 0 && position < tabIds.length ? position : PAGE_ONLINE;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When an existing instance is brought back with a start page, switch to that tab; without
+        // the extra the current page is left alone.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            tabGroup.check(tabIds[validPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_ONLINE))]);
+        }
     }
 
     private void updateIndicator(int position, int positionOffsetPixels) {
@@ -203,6 +243,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen opens on the same page.
+        outState.putInt(STATE_CURRENT_PAGE, currentPosition);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // The country values are read again, so the rebuilt online URL reflects any change made
@@ -238,10 +285,12 @@
             tabWidth = tabGroup.getChildAt(0).getWidth();
             pageWidth = viewPager.getWidth() + viewPager.getPageMargin();
 
-            // The indicator is 90% of the tab height wide and starts centered under the first tab;
-            // e.g. a tab of height 100 and width 300 gives width 90 and margin 105.
+            // The indicator is 90% of the tab height wide and starts centered under the tab of the
+            // current page; e.g. a tab of height 100 and width 300 gives width 90 and margin 105
+            // on the online page and 405 on the local page.
             progressLayoutParams.width = (int)(tabGroup.getChildAt(0).getHeight() * 0.9);
-            progressLayoutParams.leftMargin = (tabWidth - progressLayoutParams.width) / 2;
+            progressLayoutParams.leftMargin = tabWidth * currentPosition +
+                    (tabWidth - progressLayoutParams.width) / 2;
             progressBar.setLayoutParams(progressLayoutParams);
         }
     }
